The media grid spacing in the conversation list only works when the conversation has exactly one block of media and that grid has three columns. Column positions are counted from the first media item in the whole dataset, so a second block of media after some other item gets insets for the wrong columns. The count of three is also fixed, so a screen with a different span count gets wrong gutters. Each block of adjacent media should be spaced as its own grid, and the column count should be settable, with three kept as the default.

Today, when getItemOffsets meets a ConversationInfoMedia item, it iterates over the adapter's dataset from the start to find the index of the first ConversationInfoMedia anywhere. It treats that index as column zero and takes the item's column as the distance from it modulo 3. It then gives the item a top inset of spacing and splits the spacing into left and right insets by dividing by 3. Everything assumes a single contiguous three-column grid.

The first weakness is the anchor. The column comes from the first media item in the dataset, not from the start of the block this item belongs to. Take items laid out as a header at 0, media at 1 to 4, another item at 5, and media at 6. If the other items span the full width, as they probably do, the grid restarts at 6 and that item sits in the first column. The present code computes (6-1)%3 = 2, so with a spacing of 6 it gets left 4 and right 0, which are the insets for the rightmost column. A wrongly placed gutter like this shifts the tile and leaves the grid visibly uneven. With the run anchored at its own start, position 6 is column 0 and gets left 0 and right 4, as it should. Position 4 gives column 0 either way, since the first block starts at 1.

The second weakness is the hard-coded 3. It appears in the modulo and in both inset divisions. If the screen sets up the list with a different span count, the split no longer matches and the gutters come out uneven. The decoration has no way to learn the count, so the caller should supply it.

I anchor the column by walking backward from the current position while the previous item is also a ConversationInfoMedia, and stop at position 0 or at the first item that is not media. The result is the start of the run that holds this item. This replaces the forward scan over getDataset, so the Iterator import goes away. I keep it as a small private static helper next to getItemOffsets, because the loop reads better with a name. The alternative the code suggests would keep the forward scan and collect every run start. That still touches the whole dataset on every offset query, while the backward walk touches only the current run. Asking the adapter for getItem on neighbouring positions is something the method already does for the recipient check, so this is no new dependency.

The column count becomes a public final field next to spacing. The existing two-argument constructor stays and delegates to a new three-argument one with 3, so callers that build the decoration today get exactly the same insets as long as their media form a single run. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero would otherwise throw an ArithmeticException deep inside layout, and a negative count has no meaning. The modulo and both divisions use the field in place of the literal 3.

The comments have to follow. The file header describes media as a three-column grid and needs to say that each run is its own grid, three columns by default. The comment on the column index and the worked example of the inset split now refer to the column count instead of a fixed three. The comment on the removed scan is replaced by one that explains the run anchor.

Edge cases: the helper is only reached when the current item is media, so the run always contains at least the current position. The old path that set the index to -1 when no media was found could never fire here anyway, and it goes away. A run at position 0 stops at the lower bound without calling getItem(-1). With one column, every item gets column 0, left 0 and right 0, which is right for a single-column list. The recipient branch, the -1 adapter position handling and the top inset are untouched.

Tests should pin down three things. First, a single run starting anywhere gives the same left and right values as today for a spacing of 6: 0 and 4, 2 and 2, 4 and 0. Second, a second run after a non-media item restarts at column 0. Third, a two-column decoration with spacing 6 gives left 0 and right 3 for column 0 and left 3 and right 0 for column 1. A further test should check that the constructor rejects 0 with an IllegalArgumentException.

Callers that want another span count have to pass it when they construct the decoration. It has to match the span count of their grid layout, which probably lives where the RecyclerView is set up. Nothing changes for callers that keep the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item spacing in the conversation RecyclerView. The last RecipientItem in a run gets an
- * 8dp bottom gap. ConversationInfoMedia items are spaced as a three-column grid whose 2dp gutter
- * is split across the columns. Each offset query reads its items from the ConversationItemAdapter.
+ * 8dp bottom gap. Each run of adjacent ConversationInfoMedia items is spaced as its own grid, with
+ * three columns unless another count is given, whose 2dp gutter is split across the columns. Each
+ * offset query reads its items from the ConversationItemAdapter.
  */
 package calbetec;
 
@@ -11,8 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
-
 public final class SmsItemDecoration extends RecyclerView.ItemDecoration {
     public final ConversationItemAdapter adapter_Sms;
     public final Activity context;
@@ -20,11 +19,23 @@
      * Grid gutter in pixels, converted from 2dp once at construction.
      */
     public final int spacing;
+    /**
+     * Number of columns in the media grid, 3 unless given at construction.
+     */
+    public final int columns;
 
     public SmsItemDecoration(ConversationItemAdapter conversationItemAdapter, Activity activity) {
+        this(conversationItemAdapter, activity, 3);
+    }
+
+    public SmsItemDecoration(ConversationItemAdapter conversationItemAdapter, Activity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.adapter_Sms = conversationItemAdapter;
         this.context = activity;
         this.spacing = GeneralUtils.dpToPx(2, activity);
+        this.columns = columns;
     }
 
     @Override
@@ -47,29 +58,31 @@
             return;
         }
         if (abstractMarker instanceof ConversationInfoMedia) {
-            // Position of the first media item, used to compute the grid column
-            Iterator it = conversationItemAdapter.getDataset().iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (((AbstractMarker) it.next()) instanceof ConversationInfoMedia) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            // Column index 0 to 2, counted from the first media item. For example, with the first
-            // media item at 4, position 9 gives (9-4)%3 = 2.
-            int i2 = (childAdapterPosition - i) % 3;
+            // Position of the first media item in the run that holds this item. Each run of
+            // adjacent media items is its own grid, so columns restart after any other item.
+            int i = mediaRunStart(conversationItemAdapter, childAdapterPosition);
+            // Column index 0 to columns-1, counted from the start of the run. For example, with
+            // 3 columns and the run starting at 4, position 9 gives (9-4)%3 = 2.
+            int i2 = (childAdapterPosition - i) % this.columns;
             int i3 = this.spacing;
             rect.top = i3;
             // Left and right insets split the spacing so that every column loses the same width.
-            // With spacing 6, column 0 gets left 0 and right 4, column 1 gets 2 and 2, and column
-            // 2 gets 4 and 0.
-            rect.left = (i3 * i2) / 3;
-            rect.right = i3 - (((i2 + 1) * i3) / 3);
+            // With spacing 6 and 3 columns, column 0 gets left 0 and right 4, column 1 gets 2 and
+            // 2, and column 2 gets 4 and 0.
+            rect.left = (i3 * i2) / this.columns;
+            rect.right = i3 - (((i2 + 1) * i3) / this.columns);
         }
     }
+
+    /**
+     * Returns the position of the first item in the run of adjacent ConversationInfoMedia items
+     * that contains the given position, which must itself hold a media item.
+     */
+    private static int mediaRunStart(ConversationItemAdapter conversationItemAdapter, int position) {
+        int start = position;
+        while (start > 0 && conversationItemAdapter.getItem(start - 1) instanceof ConversationInfoMedia) {
+            start--;
+        }
+        return start;
+    }
 }
